The incoming call screen handles the ringing phase poorly. If nobody answers, the ringtone loops forever. It keeps ringing when the screen is left or hidden. Recreating the screen, for example on rotation, starts the ringtone again, even after the call was rejected. After a rejection the end call button is still visible, and pressing it runs the rejection again.

The call should behave more like a real phone:
- An unanswered call rings for a limited time and then ends as rejected.
- Ringing pauses while the screen is not visible and picks up again when it returns.
- Once the call is answered or rejected, it stays that way across recreation, and further presses do nothing.

Right now the fragment calls playRingtone from onCreate. That method creates the MediaPlayer from R.raw.incoming_call, turns looping on and starts it straight away. Only two things stop it: stopRingtone, which runs from acceptCall or rejectCall, and releasePlayer in onDetach. Nothing ties the sound to visibility. If the user switches apps, the loop keeps playing in the background until the fragment detaches. Nothing limits how long it rings either. A call that nobody touches rings indefinitely, unlike the phone screen it imitates, which gives up after a while.

There is no notion of where the call stands, so the fragment cannot tell "ringing" apart from "already answered" or "already rejected". Two visible problems follow from that.

The first is in rejectCall. It hides hangUpButton and callingText but leaves endCallButton visible. Each extra tap on that button plays the click animation and runs rejectCall again, which stops the player again and calls AppUtils.finishAfterDelay once more.

The second is recreation. onCreate reads the arguments and calls playRingtone whenever they are present. Suppose the call was rejected and the device is then rotated. If the fragment is recreated from its saved state, which is probably what the host relies on, the ringtone starts again, the name text returns to the caller's name and the accept button reappears. The rejection is simply lost.

I want one small piece of state, a private CallState enum with RINGING, ACCEPTED and REJECTED. Every decision about sound, buttons and timeout will hang off it. I considered spreading the fix across boolean flags such as "rejected" and "ringing". An enum keeps the three outcomes mutually exclusive, and it saves and restores by name with no ambiguity. It stays private because nothing outside the fragment needs it. The subclass IncomingAudioCallFragment overrides acceptCall, rejectCall and startAvatarAnimations, and it calls stopRingtone. Keeping those protected signatures as they are means the subclass keeps compiling and its overrides keep being used.

Where the state gets set matters because of that subclass. If I guarded inside acceptCall and rejectCall, an override that does not call super would bypass the guard. So the guard goes into the click listeners in setupButtons, which is private and shared by both fragments. A listener returns immediately unless the call is RINGING. Otherwise it records ACCEPTED or REJECTED, removes any pending timeout, plays the click animation and then calls the overridable method.

The timeout path follows the same rule. A Runnable checks for RINGING, sets REJECTED and calls rejectCall(), so the subclass's rejection UI is used there as well.

For the timeout itself I use a Handler on the main looper, and I record when ringing began with SystemClock.elapsedRealtime. The simplest alternative would post a fixed 30 second delay in onResume and cancel it in onPause. But then every trip to the background, and every rotation, would restart the full 30 seconds, so a call could ring forever by being bounced in and out.

Instead I store ringStartedAt. onResume posts the timeout with the remaining time, Math.max(0, RING_TIMEOUT_MS - elapsed), and onPause removes it. If the remaining time has already run out while the screen was hidden, the delay becomes 0. The call is then rejected as soon as the screen is visible again, which is also when the rejection message can actually be seen.

I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death within the same boot. Both ringStartedAt and the state name go into onSaveInstanceState. onCreate restores them when a saved Bundle exists, and otherwise takes the current elapsedRealtime as the start.

The sound moves along with the state. playRingtone becomes prepareRingtone: it still uses MediaPlayer.create, which returns a prepared player, and still sets looping, but it no longer starts playback. onCreate calls it only when the arguments are present and the state is RINGING. onResume starts the player if the call is ringing and it is not already playing. onPause pauses it if it is playing. A paused player can be started again, and stop is valid from both the prepared and the paused states, so stopRingtone keeps working whichever state the player is in. releasePlayer in onDetach stays the final cleanup, and its existing null check still covers every path.

Because a call restored as REJECTED or ACCEPTED never creates a player, stopRingtone can now meet a null field. It therefore checks for null before calling stop. This is not a general hardening pass. It is a direct consequence of choosing not to create a player for a finished call.

Restoring a rejected call also needs the rejected look back. After setupButtons, onCreateView calls rejectCall() when the restored state is REJECTED. That hides the accept button and the calling label and shows R.string.call_rejected. It also calls AppUtils.finishAfterDelay with the new activity, which the old delayed finish probably no longer targets because that activity has been destroyed.

I leave ACCEPTED without any restore handling. acceptCall already calls finishAffinity or finish on the host, so a restored accepted fragment should not normally be shown.

Two examples make the difference concrete.

In the first, the call is left untouched for 60 seconds. Today the loop plays the whole time and beyond. With the new code, ringStartedAt is set in onCreate and onResume posts the timeout with about 30000 ms remaining. At 30000 ms the Runnable sets REJECTED, rejectCall stops the player, hides the accept button, shows the rejected text and the host finishes after its delay.

In the second, the user taps end call and then rotates. Today the recreated fragment's onCreate plays the ringtone again and onCreateView shows the name and the accept button once more. With the new code, the Bundle gives back "REJECTED", no player is created, onResume starts nothing, and onCreateView reapplies the rejected UI. A second tap on end call now returns early: no animation and no repeated finishAfterDelay. Callers could notice that change, and it is intended.

The edge cases I have checked are these:
- A fragment created without arguments has a null player and a null caller, so onCreateView dereferences the null caller before onResume or the timeout can run.
- The Runnable only runs while resumed, because onPause removes it, so its view access happens after onCreateView.
- A remaining time that is zero or negative, for example when the screen comes back long after ringing began, posts with a delay of 0.
- Tapping accept after the timeout has fired does nothing, because the state is no longer RINGING.

The imports for Handler, Looper and SystemClock come from android.os, next to Bundle. The comment on ringtonePlayer, the comment in onCreate about ringing from creation, and the comment in rejectCall all need to reflect the new flow.

A test should cover the following:
- After 30000 ms of resumed time the state is REJECTED and the player is stopped.
- Time spent paused counts toward the timeout, and a pause and resume does not restart it.
- A second click on either button after an outcome has no effect.
- Recreating from a Bundle that holds REJECTED creates no player and shows the rejected text.
- onPause leaves the player paused, not stopped, so that onResume can resume the same loop.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,12 +48,41 @@
     protected ImageButton hangUpButton, endCallButton;
     private IncomingCallListener listener;
     /**
-     * Created in playRingtone, stopped by either button, and released in onDetach.
+     * Created in prepareRingtone while the call is ringing, started in onResume, paused in
+     * onPause, stopped by either button or the timeout, and released in onDetach.
      */
     private MediaPlayer ringtonePlayer;
     private ImageView avatarView;
     private View innerCircleView;
     private View outerCircleView;
+
+    /**
+     * How long the call rings before it ends on its own as a rejected call.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private static final String STATE_CALL = "call_state";
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
+    /**
+     * Where the call stands. Only a RINGING call plays the ringtone and reacts to the buttons or
+     * the timeout.
+     */
+    private enum CallState {
+        RINGING, ACCEPTED, REJECTED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * elapsedRealtime at which ringing began, kept across recreation so the timeout is not reset.
+     */
+    private long ringStartedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = () -> {
+        if (callState == CallState.RINGING) {
+            callState = CallState.REJECTED;
+            rejectCall();
+        }
+    };
 
 
     public IncomingCallFragment() {
@@ -65,13 +97,12 @@
         return fragment;
     }
 
-    private void playRingtone() {
+    private void prepareRingtone() {
         if (getActivity() != null) {
-            // MediaPlayer.create returns an already prepared player, so start can follow directly,
-            // and looping keeps it ringing until a button stops it.
+            // MediaPlayer.create returns an already prepared player, so onResume can start it
+            // directly, and looping keeps it ringing until a button or the timeout stops it.
             ringtonePlayer = MediaPlayer.create(getActivity(), R.raw.incoming_call);
             ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
         }
     }
 
@@ -81,12 +112,22 @@
 
     private void setupButtons() {
         // The hang_up button accepts the call and the end_call button rejects it, and each first
-        // plays the click animation.
+        // plays the click animation. Once the call is accepted or rejected, both are ignored.
         hangUpButton.setOnClickListener(v -> {
+            if (callState != CallState.RINGING) {
+                return;
+            }
+            callState = CallState.ACCEPTED;
+            timeoutHandler.removeCallbacks(ringTimeout);
             v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fake_call_image_click_medium));
             acceptCall();
         });
         endCallButton.setOnClickListener(v -> {
+            if (callState != CallState.RINGING) {
+                return;
+            }
+            callState = CallState.REJECTED;
+            timeoutHandler.removeCallbacks(ringTimeout);
             v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fake_call_image_click_medium));
             rejectCall();
         });
@@ -103,8 +144,10 @@
     }
 
     protected void rejectCall() {
-        // Hides the accept button and the calling label but leaves the end call button visible,
-        // and the host has to be an AppCompatActivity for the cast passed to finishAfterDelay.
+        // Runs from the end call button, from the ring timeout, and again when a rejected call is
+        // recreated. Hides the accept button and the calling label but leaves the end call button
+        // visible, and the host has to be an AppCompatActivity for the cast passed to
+        // finishAfterDelay.
         stopRingtone();
         hangUpButton.setVisibility(View.GONE);
         callingText.setVisibility(View.GONE);
@@ -126,13 +169,35 @@
     }
 
     protected void stopRingtone() {
-        ringtonePlayer.stop();
+        // No player exists for a call that was restored as already accepted or rejected.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+        }
     }
 
     protected void startAvatarAnimations() {
         avatarView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fake_call_avatar_incoming_call));
         innerCircleView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fake_call_inner_circle_call));
         outerCircleView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fake_call_outer_circle_call));
+    }
+
+    private void resumeRinging() {
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+            ringtonePlayer.start();
+        }
+        // Time spent in the background still counts, so only what is left of the timeout waits.
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        timeoutHandler.postDelayed(ringTimeout, Math.max(0L, RING_TIMEOUT_MS - elapsed));
+    }
+
+    private void pauseRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (callState == CallState.RINGING && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
     }
 
     private void releasePlayer() {
@@ -163,11 +228,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callState = CallState.valueOf(savedInstanceState.getString(STATE_CALL, CallState.RINGING.name()));
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
         if (getArguments() != null) {
             caller = getArguments().getParcelable(ARG_PARAM1);
-            // The ringtone starts as soon as the fragment is created, before any view exists, and
-            // only when arguments were supplied.
-            playRingtone();
+            // The ringtone is prepared here, only when arguments were supplied and the call is
+            // still ringing, and onResume starts it.
+            if (callState == CallState.RINGING) {
+                prepareRingtone();
+            }
         }
     }
 
@@ -190,7 +263,30 @@
         showUserName();
         startAvatarAnimations();
         setupButtons();
+        if (callState == CallState.REJECTED) {
+            // A call rejected before recreation shows the rejected screen again instead of ringing.
+            rejectCall();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRinging();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL, callState.name());
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
     }
 
     @Override
